The boost button and the select-all checkbox on the force-stop screen always look and act live. While the process list is loading, or after a load finds nothing, the user can still tap boost. With nothing selected, that tap still runs the permission flow. It can open the accessibility or write-settings screen and even start the cleaning screen with a count of zero. After a reload, the checkbox can also show a state that no longer matches the adapter.

Wanted: the controls are dimmed and inactive when there is nothing to act on, a boost tap with an empty selection does nothing, and the checkbox reflects the adapter after every load.

Today the screen reloads its process list on every onResume. showProgress only makes the progress bar visible. onProcessesLoaded hides it, refills processList, pushes the sorted list into the adapter and calls updateEmptyView. updateEmptyView only toggles the "no item" text. Nothing ever changes the enabled state of mViewForce or mCheckbox, so the boost button and the select-all box stay enabled in every state: before the first load finishes, during a reload and when the list is empty.

powerBoost does not look at the selection before it calls ensureAccessibilityEnabled. With zero selected items, a tap still opens the accessibility settings and posts the overlay runnable. If both permissions are already granted, it queues an empty selection and starts ForceCleanActivity with a size of 0. For example, suppose the load returns an empty set and accessibility is off. The present code shows "no item", yet a tap on boost still sends the user to the accessibility settings screen. Once everything is granted, the same tap starts the clean screen with a total of 0 and finishes this activity. Under the new code the button is disabled and dimmed in that state, so the tap never reaches powerBoost. Even if it did, the selection check would return first.

The checkbox has a related drift. onClick carefully re-sets it from ForceAdapter.isSelectAllEnabled so the box and the adapter agree. After a reload, though, the adapter is cleared and refilled, and the box keeps whatever it showed before. So I sync it from the same adapter query right after setItems, which mirrors what onClick already does.

I want one place that decides whether the controls are live, so I add a small private helper that takes a boolean. It calls setEnabled on mViewForce and mCheckbox and sets the button's alpha to 1 or to a dimmed constant. A disabled clickable view in Android does not dispatch its click listener, so the ButterKnife-bound powerBoost is not invoked while the button is disabled. That is why setEnabled is enough here and no extra flag is needed. The alpha is the visual cue; a LinearLayout has no disabled look of its own.

The helper is driven from the existing lifecycle points rather than from new ones. showProgress disables the controls, since a load is in flight and the list is about to change. updateEmptyView, which already runs at the end of every load, enables them exactly when processList is non-empty. I also disable them at the end of onCreate. The list starts empty there, and I do not want to depend on ProcessLoadTask calling showProgress before its first result, although it probably does.

I considered enabling the boost button based on the selection count instead of on list emptiness. That would be more precise, but individual row taps go through ForceItemClickListener, which toggles items straight on the adapter and never calls back into this activity. A selection-based enabled state would therefore go stale after the first row tap. Tying the enabled state to "the list has rows" stays correct without reaching into other classes. For the remaining case, rows present but none selected, I put a guard at the top of powerBoost. It reads selectionManager.getSelectedItems().size() and returns when it is 0, before the permission checks, so an empty selection no longer opens any settings screen. I use size() rather than isEmpty() because size() is what the method already relies on.

The guard runs before view.setClickable(false), so an empty-selection tap leaves the button usable for the next attempt once the user picks something. The existing comment about reading the selection twice stays true, because the queue call and the startActivity call are unchanged. The guard's read is an extra early check and does not feed the count.

Edge cases: on a reload after returning from a settings screen, the controls dim while loading and come back when rows arrive. An empty result leaves them dimmed beside the "no item" text. If the adapter's select-all state resets on clearItems, the checkbox now shows unchecked instead of a leftover tick. External callers are unaffected. getAdapter, the popup accessors and powerBoost keep their signatures and behaviour, and the overlay code is untouched. The only behaviour a caller of powerBoost would notice is that it now returns immediately when nothing is selected.

A test should pin down four things. After a load that yields no processes, mViewForce.isEnabled() is false and the checkbox is disabled. After a load with at least one process, both are enabled and the checkbox matches ForceAdapter.isSelectAllEnabled. Between showProgress and onProcessesLoaded the button is disabled. Calling powerBoost with an empty selection neither starts a settings activity nor finishes the activity. The existing idle-until-count test keeps working, since the adapter contents and order are unchanged.

@@ -93,6 +93,10 @@
      */
     private RelativeLayout overlayLayout;
     private RelativeLayout permissionOverlayLayout;
+    /**
+     * Alpha applied to the boost button while there is nothing it could act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static ForceAdapter getAdapter(ForceActivity activity) {
         return activity.selectionManager;
@@ -141,12 +145,17 @@
         // carry over.
         selectionManager.clearItems();
         selectionManager.setItems(processList);
+        // The adapter was just rebuilt, so the checkbox is re-read from it the same way onClick
+        // does, instead of keeping the state from the previous load.
+        mCheckbox.setChecked(ForceAdapter.isSelectAllEnabled(selectionManager));
         updateEmptyView();
     }
 
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // The list is about to change, so nothing may be boosted or select-all toggled meanwhile.
+        setBoostControlsEnabled(false);
     }
 
     @Override
@@ -171,6 +180,8 @@
         processList = new ArrayList<>();
         setupToolbar();
         setupListView();
+        // The list is still empty here; the controls come alive once a load returns rows.
+        setBoostControlsEnabled(false);
 
     }
 
@@ -250,6 +261,11 @@
 
     @OnClick(R.id.power_boost_button)
     public void powerBoost(View view) {
+        // With nothing selected there is nothing to stop, so the permission flow is not started
+        // and the button stays clickable for the next attempt.
+        if (selectionManager.getSelectedItems().size() == 0) {
+            return;
+        }
         if (ensureAccessibilityEnabled()) {
             // Disabling the button keeps a second tap from queuing the same items again before
             // finish takes effect.
@@ -263,11 +279,23 @@
     }
 
     private void updateEmptyView() {
-        if (processList.isEmpty()) {
+        boolean empty = processList.isEmpty();
+        if (empty) {
             mTextView.setVisibility(View.VISIBLE);
         } else {
             mTextView.setVisibility(View.GONE);
         }
+        setBoostControlsEnabled(!empty);
+    }
+
+    /**
+     * Enables the boost button and the select-all checkbox only when the list has rows. A
+     * disabled button does not dispatch its click, and its alpha shows the state to the user.
+     */
+    private void setBoostControlsEnabled(boolean enabled) {
+        mViewForce.setEnabled(enabled);
+        mViewForce.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mCheckbox.setEnabled(enabled);
     }
 
     /**
